Setting a scalar option on this builder today means writing its public field and also OR-ing the right presence bit into bitField0 by hand. The builder numbers those bits differently from the built message, and the same word also holds the list ownership bits. If the bit is forgotten, the value is still copied but the message reports the field as unset. There is also no way to ask whether a scalar was set, or to reset it. flags and attributes start at non-zero values, so resetting is not as simple as writing zero. Callers need a safe way to set, query and reset each scalar field.

The builder keeps its state in public fields plus one int, bitField0. That int mixes two kinds of bits: presence bits for scalar and nested fields, and ownership bits that say a list is a private mutable copy. buildPartial copies every field value into the message whether or not its bit is set. It translates only the presence bits into the message's packed numbering. A scalar therefore reaches the message in two parts: the value always, and the "set" flag only when the right builder bit is on.

Inside this class only mergeFrom sets those bits. Any other code that fills in a scalar has to write the field and then set the bit itself. Getting the bit right is not obvious. kind, for example, is builder bit 0x80 but message bit 0x40. low and high are builder bits 0x1000 and 0x2000 but message bits 0x100 and 0x200. A caller who guesses from the message numbering, or from field order, sets the wrong bit. In this word a wrong bit may be a list ownership bit. If 0x20 is set by mistake, the builder believes it owns values and may append to a shared list.

The starting values add to the problem. newBuilder sets flags to 518 and attributes to 2054 and leaves their bits clear. A caller who wants to undo a set flags has to know to restore 518 and clear bit 0x1. Restoring 0 and clearing the bit gives a message that claims flags is unset but carries 0 where an untouched builder would carry 518.

What I want is a has, set and clear method for each of the seven scalar presence fields: flags (0x1), attributes (0x2), timeout (0x4), extra (0x10), kind (0x80), low (0x1000) and high (0x2000).
- The setter stores the value, ORs in exactly that field's builder bit, and returns this, so calls can be chained.
- The has method tests the same bit.
- The clear method masks off only that bit with the same `bitField0 = (bitField0 & ~bit)` form the file already uses, and restores the starting value.

For flags and attributes the starting values go into two private constants. newBuilder assigns from those constants instead of the literals 518 and 2054, and clearFlags and clearAttributes restore from them too. That way a cleared builder and a fresh one cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The other five scalars start at Java's default 0, so their clear methods restore 0.

I keep this to the scalars on purpose. The nested fields nameValue, defaultValue, details, primary and secondary also have presence bits. A setter for them would have to decide whether to replace the held message or combine it as mergeFrom does, and mergeFrom combines them in two different ways (nameValue through Settings2.newBuilder, details through an empty TallyBuilder). That decision deserves its own change. The lists have no presence bit at all, and their ownership handling already lives in mergeFrom.

I also considered one generic setter that takes a bit mask, since bitField0 is public anyway. That would only move the numbering problem onto the caller again, which is the thing to remove. Per-field methods with the bit written out once, next to the field's name, put the mapping in a single place in this file. A reviewer can check them against the mergeFrom branches, which write the same builder bits.

The methods change none of buildPartial, clone, c, d or e. buildPartial reads whatever bits are set, so a set field is translated through the existing shift: setKind(3) gives builder bit 0x80, which becomes message bit 0x40. clone merges a partial build into a fresh builder. A set flags appears in the clone with its bit because mergeFrom copies message bit 0x1 to builder bit 0x1. A cleared flags appears with 518 and no bit, which is what a fresh builder holds.

Two examples.
- Take a fresh builder and call setFlags(518). Today the only way to mark flags present is to write bit 0x1 by hand. With the setter, bitField0 becomes 0x1 and buildPartial yields message flags 518 with to_bitField0 0x1. Without the setter, writing only flags = 518 builds a message with flags 518 and to_bitField0 0, indistinguishable from never setting it.
- Take a builder after mergeFrom has set kind and low, so bitField0 holds 0x80 | 0x1000, plus an owned values list (0x20). clearLow() leaves bitField0 at 0x80 | 0x20 and low at 0. The next buildPartial reports kind (message 0x40) and not low, and it still freezes values because 0x20 was untouched.

Some edge cases need thought.
- Calling clear on a field that was never set only rewrites the value to its start value, which it already holds unless someone wrote the public field directly. Overwriting that direct write is intended: clear means "back to the fresh state".
- Calling set after buildPartial does not change the built message. Scalars are copied by value into the result, so only later builds see the new value.
- The public fields stay public and keep working. The existing caller that casts to OptionsBuilder and sets c is unaffected, because none of the new names clash with c or any other inherited member.

Comments need updating in three places.
- The class header should say that scalar presence can now be managed without writing bitField0 directly.
- The bitField0 javadoc should point out that the scalar methods touch only their own bit.
- The mergeFrom javadoc should note that a merged scalar ends up exactly as if its setter had been called with other's value, which matches the branches there.

The newBuilder javadoc stays accurate: the starting values still leave the presence bits clear.

A test should check several things.
- Each setter sets exactly its own bit: compare bitField0 before and after.
- buildPartial maps it to the expected message bit, especially kind to 0x40, low to 0x100 and high to 0x200.
- clearFlags and clearAttributes restore 518 and 2054.
- A clear leaves every ownership bit alone. Merge a message with a non-empty list twice so the bit is owned, then clear a scalar and confirm the ownership bit remains.
- has matches after each step.

@@ -6,7 +6,8 @@
  * every method must keep consistent: presence bits for scalar and nested fields, and ownership
  * bits saying a list is a private mutable copy. buildPartial translates the presence bits to the
  * message's narrower numbering and freezes owned lists, so the builder can keep merging without
- * changing a built message.
+ * changing a built message. Each scalar field with a presence bit also has its own has, set and
+ * clear methods, so callers can mark or unmark it without writing bitField0 themselves.
  */
 package app.options;
 
@@ -17,9 +18,17 @@
 
 public final class OptionsBuilder extends xr.k {
     /**
+     * Starting values of flags and attributes. newBuilder assigns them and clearing either field
+     * restores them, so a cleared builder builds the same message as a fresh one.
+     */
+    private static final int DEFAULT_FLAGS = 518;
+    private static final int DEFAULT_ATTRIBUTES = 2054;
+
+    /**
      * Presence bits are 0x1–0x10, 0x40, 0x80, 0x800, 0x1000, 0x2000, 0x400000 and 0x800000. The
      * ownership bits are 0x20, 0x100–0x400 and 0x4000–0x200000, and each one marks its list as a
-     * mutable ArrayList owned by this builder rather than a shared or unmodifiable one.
+     * mutable ArrayList owned by this builder rather than a shared or unmodifiable one. The scalar
+     * has, set and clear methods read or change only their own presence bit.
      */
     public int bitField0;
     public int flags;
@@ -55,12 +64,12 @@
      * Every list starts as the immutable Collections.EMPTY_LIST and every nested field as its
      * DEFAULT_INSTANCE, so no field is null. flags and attributes get non-zero starting values,
      * but their presence bits stay clear, so a message built straight away carries those values
-     * without marking them as set.
+     * without marking them as set. setFlags and setAttributes mark them.
      */
     public static OptionsBuilder newBuilder() {
         OptionsBuilder builder = new OptionsBuilder();
-        builder.flags = 518;
-        builder.attributes = 2054;
+        builder.flags = DEFAULT_FLAGS;
+        builder.attributes = DEFAULT_ATTRIBUTES;
         builder.nameValue = Settings2.DEFAULT_INSTANCE;
         builder.values = Collections.EMPTY_LIST;
         builder.defaultValue = Settings2.DEFAULT_INSTANCE;
@@ -80,6 +89,125 @@
         builder.secondary = IntHolder.DEFAULT_INSTANCE;
 
         return builder;
+    }
+
+    /**
+     * Scalar setters store the value and set the field's builder presence bit, so the built
+     * message reports the field as set. The clear methods restore the value newBuilder starts with
+     * and clear only that bit; ownership bits and every other field are left alone.
+     */
+    public final boolean hasFlags() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public final OptionsBuilder setFlags(int value) {
+        bitField0 |= 0x00000001;
+        flags = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearFlags() {
+        bitField0 = (bitField0 & ~0x00000001);
+        flags = DEFAULT_FLAGS;
+        return this;
+    }
+
+    public final boolean hasAttributes() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public final OptionsBuilder setAttributes(int value) {
+        bitField0 |= 0x00000002;
+        attributes = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearAttributes() {
+        bitField0 = (bitField0 & ~0x00000002);
+        attributes = DEFAULT_ATTRIBUTES;
+        return this;
+    }
+
+    public final boolean hasTimeout() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    public final OptionsBuilder setTimeout(int value) {
+        bitField0 |= 0x00000004;
+        timeout = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearTimeout() {
+        bitField0 = (bitField0 & ~0x00000004);
+        timeout = 0;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (bitField0 & 0x00000010) == 0x00000010;
+    }
+
+    public final OptionsBuilder setExtra(int value) {
+        bitField0 |= 0x00000010;
+        extra = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearExtra() {
+        bitField0 = (bitField0 & ~0x00000010);
+        extra = 0;
+        return this;
+    }
+
+    // kind, low and high use builder bits 0x80, 0x1000 and 0x2000; buildPartial turns them into
+    // message bits 0x40, 0x100 and 0x200.
+    public final boolean hasKind() {
+        return (bitField0 & 0x00000080) == 0x00000080;
+    }
+
+    public final OptionsBuilder setKind(int value) {
+        bitField0 |= 0x00000080;
+        kind = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearKind() {
+        bitField0 = (bitField0 & ~0x00000080);
+        kind = 0;
+        return this;
+    }
+
+    public final boolean hasLow() {
+        return (bitField0 & 0x00001000) == 0x00001000;
+    }
+
+    public final OptionsBuilder setLow(int value) {
+        bitField0 |= 0x00001000;
+        low = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearLow() {
+        bitField0 = (bitField0 & ~0x00001000);
+        low = 0;
+        return this;
+    }
+
+    public final boolean hasHigh() {
+        return (bitField0 & 0x00002000) == 0x00002000;
+    }
+
+    public final OptionsBuilder setHigh(int value) {
+        bitField0 |= 0x00002000;
+        high = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearHigh() {
+        bitField0 = (bitField0 & ~0x00002000);
+        high = 0;
+        return this;
     }
 
     @Override
@@ -275,7 +403,8 @@
      * non-default one, and non-empty lists are appended. The early return compares by identity, so
      * only the shared DEFAULT_INSTANCE is skipped; an equal but distinct empty message still runs
      * the trailing calls. Other's bits are read at message positions and written at builder
-     * positions, so other's 0x20 sets this builder's 0x40.
+     * positions, so other's 0x20 sets this builder's 0x40. A merged scalar ends up exactly as if
+     * its setter had been called with other's value.
      */
     public final void mergeFrom(ComponentScope other) {
         if (other == ComponentScope.DEFAULT_INSTANCE)
